Every calendar write to the server repeats work whose answer it already has. A replace for a PUSH_UPSERT decodes the same push payload twice. A compensating delete derives the member identity of the same href twice. The rights check before each write lowercases both address lists into new sets, even when the server returns exactly the addresses seen earlier. Please remove this repeated work from the write path, since it is paid for on every pushed event. Which writes are accepted, which rejection codes appear, and the order of checks and network calls must all stay as they are.

The write path has three spots where a value is computed, thrown away and computed again, or computed when a cheaper question would settle the matter. The address comparison runs on every write and the other two only for certain kinds of operation, so the cost scales with the number of events a sync pushes. None of them is large next to a network call. They are pure waste, though, and they can go without weakening any check.

The most significant one is in replace. It calls writeCheckpoint, which decodes operation.payloadReference with DavDeviceCalendarPushPayload.decode for a PUSH_UPSERT in order to look at the reply. As soon as writeCheckpoint returns, replace decodes the same payloadReference again, only to learn whether reply is non-null. The payload probably carries the event text, so the decode grows with the size of the event.

The cause is that writeCheckpoint returns nothing. It knows whether there is a reply, but it has no way to tell replace. The natural fix is to let it return that one fact as a Boolean: true when the decoded payload has a reply, false otherwise, including for every operation kind other than PUSH_UPSERT. That is exactly the condition replace computes for itself today.

I considered decoding in replace first and handing the result to writeCheckpoint. That would move the decode ahead of the first checkpoint and the principal comparison, so a payload that cannot be decoded would fail earlier and hide a source change or a rights rejection. Keeping the decode where it is and passing the answer outwards preserves the order of failures.

I also considered holding the decoded payload in a lazy property. That keeps a possibly large object alive as long as the adapter lives, and it adds state for a value that only one method needs after the check. A return value is smaller and easier to follow. It also means that the reply the check examined is the same reply that selects the overload of replaceOriginalResource.

The return value has to be harmless for the other users of writeCheckpoint. In delete it is the last expression of the trailing lambda given to deleteOriginalResource. If that hook is declared as a suspend function returning Unit, which is probably the case because writeCheckpoint returns Unit today, Kotlin coerces the lambda and ignores the Boolean. The hook that create passes probably behaves the same way, and compiling will confirm both. Inside writeCheckpoint the return belongs at the end of the try block, after the last checkpoint. Both catch clauses throw, so no path is left without a value.

The second spot is delete. It opens by calling davDeviceCalendarMemberIdentity on the href of the expected resource and discards the result, because the call serves only as a check. For a compensating PUSH_FOLLOWING, the require then calls it again with the same collectionId and the same href, and compares the result with the identity of payload.intent.newResourceId. That makes three calls where two are enough.

Keeping the first result under the name member and comparing that removes one call. The check on the href still runs before anything else in delete, so an href it refuses is refused at the same moment. Since the lambda parameter is then the identity and no longer the resource, every remaining use of it in that block has to become expected. That covers the etag comparison and the resource argument of deleteOriginalResource. The order inside the require stays the same: phase, newResult, member identity, then etag.

The third spot is the address comparison in writeCheckpoint. Today it maps both address lists to lowercase and turns both into sets before it looks at collectionIsCalendar and collectionWritable. In the ordinary case the server probably returns the same addresses in the same form as it did for principal(), so a plain equality test on the two mailboxAddresses values already gives the answer. If the values are equal as they stand, their lowercased sets are equal too, so this shortcut cannot accept anything that is rejected today.

Take ["info@x", "sales@x"] on both sides. The present lines lowercase four strings and build two intermediate lists and two sets, and then find them equal. With the plain test first, the two lists match and nothing is lowercased. Now take ["A@x", "a@x"] before and ["a@x"] now. Today both become a set holding only "a@x", and the write goes on. The plain test fails for this pair, so the sets are built and again compare equal. If the second list were ["b@x"], both ways end in "device.calendar.push_rights".

An alternative is to store the lowercased set when principal() runs and fold only the new addresses on each write. That still folds one list per write, and it adds a second value that has to stay in step with verified. The equality test does less work in the common case and needs no state. I also move the two flags ahead of the addresses, since testing them costs nothing. All three conditions lead to the same rejection, so their order among themselves cannot be noticed from outside.

What must not be trimmed is the reloading of the principal identity and the repeated checkpoints. They look like repetition too, but they exist to catch changes that happen during a push, so their answers can differ from one call to the next. The decoded payload is different, because operation is the same object throughout the write. One assumption remains to be checked: payloadReference should not be mutable. If beforeWrite could change it, the second decode today would read the new text. I expect it to be a plain val.

A test for replace should count decodes or, more simply, pin which overload of replaceOriginalResource is called. A PUSH_UPSERT with a reply must pass the extra true argument, while a PUSH_UPSERT without a reply and an operation of another kind must not. A payload that cannot be decoded should still fail only after the principal comparison, and before beforeWrite runs.

For the rights check, the cases worth pinning are identical addresses, addresses that differ only in case, order or duplicates, and a really different address. A null or false collectionWritable must be rejected even when the addresses are identical, because the shortcut must never stand in for the flags. For delete, a compensating PUSH_FOLLOWING with the matching href and etag must go through, and one with another href in the same collection must still fail the require. The comments about address folding and about where the reply answer comes from need to move along with the code they describe.

@@ -170,9 +170,9 @@
         expected: CalDavResource,
         context: String,
         beforeWrite: suspend () -> Unit
-    ) = expected.also {
-        davDeviceCalendarMemberIdentity(binding.source.collectionId, it.href)
-    }.let {
+    ) = davDeviceCalendarMemberIdentity(binding.source.collectionId, expected.href).let { member ->
+        // Deriving member also checks the href against the binding's collection, before any
+        // checkpoint. The value is kept for the comparison below.
         // A following push may only delete the new resource it created itself, while compensating.
         val administrative = if (operation.kind == DavDeviceOperationKind.PUSH_FOLLOWING) {
             // The require needs all four conditions. The phase must be COMPENSATING, newResult
@@ -182,8 +182,10 @@
             DavCalendarFollowingPayload.decode(operation.payloadReference).let { payload ->
                 require(
                     payload.phase == DavCalendarFollowingPhase.COMPENSATING && payload.newResult != null &&
-                        davDeviceCalendarMemberIdentity(binding.source.collectionId, it.href) == davDeviceCalendarMemberIdentity(binding.source.collectionId, payload.intent.newResourceId) &&
-                        calendarMailEtagIdentity(it.etag) == calendarMailEtagIdentity(payload.newVersion)
+                        member == davDeviceCalendarMemberIdentity(
+                            binding.source.collectionId, payload.intent.newResourceId
+                        ) &&
+                        calendarMailEtagIdentity(expected.etag) == calendarMailEtagIdentity(payload.newVersion)
                 )
             }
             true
@@ -211,7 +213,7 @@
         eventReader.deleteOriginalResource(
             selectedAccount,
             selectedCalendar.copy(isWritable = true),
-            it,
+            expected,
             context
         ) { writeCheckpoint(beforeWrite, administrative) }
         // Runs only after the reader's delete returns. Its result is the value of the whole let
@@ -238,11 +240,11 @@
         // Unlike create and delete, replace runs the full write check before calling the reader
         // rather than as a reader hook. That check covers the principal, rights, the reply sender
         // and the caller's beforeWrite.
-        writeCheckpoint(beforeWrite)
-        // reply is true only for a PUSH_UPSERT whose decoded payload carries a reply. In that case
-        // the extra true argument is passed to replaceOriginalResource.
-        val reply = operation.kind == DavDeviceOperationKind.PUSH_UPSERT &&
-            DavDeviceCalendarPushPayload.decode(operation.payloadReference).reply != null
+        //
+        // reply is true only for a PUSH_UPSERT whose decoded payload carries a reply. The answer
+        // comes from the payload that the check has decoded anyway, so it is not decoded a second
+        // time here. If it is true, the extra true argument is passed to replaceOriginalResource.
+        val reply = writeCheckpoint(beforeWrite)
         (
             if (!reply) eventReader.replaceOriginalResource(
                 selectedAccount, selectedCalendar.copy(isWritable = true),
@@ -264,8 +266,34 @@
         }
     }
 
-    // Re-checks principal, rights and reply sender right before the actual write.
-    private suspend fun writeCheckpoint(beforeWrite: suspend () -> Unit, administrativeDelete: Boolean = false) {
+    /**
+     * Whether both identities carry the same mailbox addresses. Order, case and duplicates are
+     * ignored. For example, ["A@x", "a@x"] and ["a@x"] compare equal.
+     *
+     * Addresses that come back exactly as principal() saw them are settled by the plain
+     * comparison. The lowercased sets are built only when that comparison fails.
+     */
+    private fun sameAddresses(
+        before: CalendarPrincipalIdentity,
+        now: CalendarPrincipalIdentity
+    ): Boolean {
+        if (before.mailboxAddresses == now.mailboxAddresses) return true
+        val start = before.mailboxAddresses.mapTo(HashSet<String>()) { it.lowercase() }
+        val current = now.mailboxAddresses.mapTo(HashSet<String>()) { it.lowercase() }
+        return start == current
+    }
+
+    /**
+     * Re-checks principal, rights and reply sender right before the actual write.
+     *
+     * Returns true if the operation is a PUSH_UPSERT whose payload carries a reply, and false for
+     * every other operation. The payload is decoded here in any case, so a caller that needs this
+     * answer does not have to decode it again.
+     */
+    private suspend fun writeCheckpoint(
+        beforeWrite: suspend () -> Unit,
+        administrativeDelete: Boolean = false
+    ): Boolean {
         try {
             invokeSuspendCheckpoint(
                 source = sourceReader,
@@ -282,19 +310,20 @@
             val identity = eventReader.loadPrincipalIdentity(selectedAccount, selectedCalendar)
             val before = verified
             if (before == null || identity.principalUrl != before.principalUrl) throw DavDeviceCalendarPushRejected("device.calendar.push_rights")
-            // Addresses are lowercased into sets, so order, case and duplicates are ignored. For
-            // example, ["A@x", "a@x"] and ["a@x"] compare equal.
-            val now = identity.mailboxAddresses.map { it.lowercase() }.toSet()
-            val start = before.mailboxAddresses.map { it.lowercase() }.toSet()
             // collectionIsCalendar and collectionWritable must be exactly true, so a null value
-            // rejects as well.
-            if (now != start || identity.collectionIsCalendar != true || identity.collectionWritable != true) throw DavDeviceCalendarPushRejected("device.calendar.push_rights")
-            // The payload is decoded only for PUSH_UPSERT. For other kinds reply is null and both
-            // agent checks below are skipped.
-            val payload = operation.takeIf { it.kind == DavDeviceOperationKind.PUSH_UPSERT }?.let {
-                DavDeviceCalendarPushPayload.decode(it.payloadReference)
-            }
-            val reply = payload?.reply
+            // rejects as well. They are tested before the addresses because they cost nothing.
+            if (
+                identity.collectionIsCalendar != true ||
+                identity.collectionWritable != true ||
+                !sameAddresses(before, identity)
+            ) throw DavDeviceCalendarPushRejected("device.calendar.push_rights")
+            // The payload is decoded only for PUSH_UPSERT, and only once per write. For other
+            // kinds reply is null and both agent checks below are skipped.
+            val reply = if (operation.kind == DavDeviceOperationKind.PUSH_UPSERT) {
+                DavDeviceCalendarPushPayload.decode(operation.payloadReference).reply
+            } else {
+                null
+            }
             if (reply?.agent == DavCalendarReplyAgent.SERVER) {
                 // CancellationException is rethrown so coroutine cancellation is not turned into a
                 // rejection. Any other failure of the capability query becomes
@@ -337,6 +366,7 @@
                 pushActive = true,
                 administrativeDelete = administrativeDelete
             )
+            return reply != null
         } catch (failure: DavDeviceBindingChanged) {
             // These catches cover the whole block, including beforeWrite. Only the two change
             // failures are translated, and any other exception propagates unchanged.
